JsonPropertySettings has setters whose values never come back. After setLengthSeparator(true) or setSymbolSeparator(true), the matching check still answers from barcodeSeparationType alone, and a path given to setParentFieldPathAsArray is ignored by getParentFieldPathAsArray. Settings built in code therefore quietly lose what they were told.

Make each reader agree with its setter. Turning one separator on replaces any other separation type; turning it off clears the type only if that separator was active. A given parent path should read back with the same strings in order, and an empty list should mean no parent path. Stored fields must stay as they are.

The class holds the same fact in two places and lets the two drift apart. Barcode separation lives in barcodeSeparationType, a nullable string, and also in the private flags isLengthSeparator and isSymbolSeparator. The parent path lives in parentFieldPath, a JSON string, and also in the private list behind setParentFieldPathAsArray. In both pairs the setters write one half and the readers use the other, so a value passed in through a setter can never be seen through the method named after it.

The separators show it most plainly. On a fresh object barcodeSeparationType is null. If I call setLengthSeparator(true), the private flag becomes true, but isLengthSeparator() compares "length" with null and returns false. The opposite case is just as wrong: with barcodeSeparationType equal to "length", setLengthSeparator(false) leaves the check returning true. The parent path has the same fault. Handing over a list with "order" and "customer" only fills the private list, and getParentFieldPathAsArray starts from parentFieldPath, finds it null and takes its empty branch.

This matters for settings that are put together in code rather than filled from stored or received data. FilterPresenter creates JsonPropertySettings objects itself, so that way of building them is real in this program. Whether it calls these particular setters still has to be checked, but nothing in the setters warns a caller that the call has no visible effect.

There are two ways to bring the halves together. I could make the readers consult the private fields, or I could make the setters write the public strings. The first is a trap: an object whose barcodeSeparationType is assigned directly would have both flags false, and the checks that work today would start to fail for it. Combining both sources with an "or" is no better, because a false passed to a setter could then never override the string. The strings are what the readers already trust, so the setters should write them.

For the separators I want one private helper, switchSeparationType, that takes the type and whether it is selected. Selected means barcodeSeparationType becomes that type. Not selected means it becomes null, but only when it currently equals that type. That condition is important: setSymbolSeparator(false) on an object whose type is "length" must not wipe the length setting. With it, a caller that sets one separator to true and the other to false gets the same result in either order. If both are set to true, the later call wins, which is the only sensible reading of a single string.

After the change the first example runs differently. From null, setLengthSeparator(true) stores "length", so isLengthSeparator() returns true and isSymbolSeparator() returns false. A following setSymbolSeparator(true) replaces the value with "symbol" and the two answers swap. Then setLengthSeparator(false) changes nothing, since the type is not "length", while setSymbolSeparator(false) brings it back to null and both checks return false.

The two flags look redundant now, and it is tempting to drop them. I leave them declared, because they are ordinary properties of a Realm model and the generated proxy extends this class; removing them would most likely alter the schema and call for a migration. Instead the helper sets both from the checks once the type is settled, so the stored flags no longer contradict each other after a setter call. Assigning barcodeSeparationType directly still does not touch them, and the comment on the fields says they only reflect the last setter call.

For the parent path, setParentFieldPathAsArray has to produce the format the reader expects, a JSON array of strings. I build a JsonArray of JsonPrimitive values and take its string form, so quotes or backslashes inside a name are escaped properly, which joining by hand would get wrong. The list with "order" and "customer" is stored as ["order","customer"] and reads back as the same two strings in that order. Gson is already a dependency here, so only two more of its classes need importing.

An empty list deserves its own decision. It could be stored as "[]", but null is the default for parentFieldPath and the reader already treats null as no path, so I store null. Code that tests the string for absence then sees a cleared path in the same form as one never set. The string is a snapshot: if the caller later alters the list it passed in, parentFieldPath does not follow, and the setter's comment should say so.

The words "length" and "symbol" are now needed in the setters as well as in the checks, so I put them in private constants in the companion object. A typo between writer and reader would otherwise bring back exactly this fault. The values themselves stay the same, since saved or received data probably carries them. The header comment and the comment on getParentFieldPathAsArray both describe the old mismatch and have to be reworded.

A test should pin down the round trips on a plain unmanaged object: each separator on from null, switching from one to the other, and off for the inactive one leaving the type alone. It should also check that a directly assigned barcodeSeparationType is still honoured. For the path, a list containing a name with a quote in it should come back equal, and an empty list should replace an earlier path with null.

@@ -2,13 +2,16 @@
  * Stores, in Realm, the settings of one form property: list options, lookup field names, barcode
  * separation, translations and a parent field path. Translations and the parent path are kept as
  * JSON strings. fetchTranslations and getParentFieldPathAsArray parse them anew on each call. The
- * two separator checks read barcodeSeparationType, not the private flags their setters write.
+ * readers go by barcodeSeparationType and parentFieldPath, so the separator setters and
+ * setParentFieldPathAsArray write those strings as well as the private fields.
  */
 package com.branevia.iris.dynamicforms.mvp.data.pojo.documents
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
@@ -33,6 +36,8 @@
     var translatedOptions: RealmList<String>? = RealmList()
     internal var isBarcode: Boolean? = null
     var barcodeSeparationType: String? = null
+    // Stored copies of what the two separator checks answered after the last separator setter call.
+    // The checks themselves go by barcodeSeparationType.
     private var isLengthSeparator: Boolean = false
     private var isSymbolSeparator: Boolean = false
     var isRequired: Boolean = false
@@ -52,32 +57,58 @@
         return map
     }
 
+    /**
+     * Turns separation by length on or off. On replaces any other separation type; off clears
+     * barcodeSeparationType only when it is "length".
+     */
     fun setLengthSeparator(bool: Boolean) {
-        isLengthSeparator = bool
+        switchSeparationType(SEPARATION_LENGTH, bool)
     }
 
     fun isLengthSeparator(): Boolean {
-        // True only when barcodeSeparationType is exactly "length", whatever setLengthSeparator
-        // stored.
-        return "length" == barcodeSeparationType
+        // True only when barcodeSeparationType is exactly "length", whether it was assigned
+        // directly or through setLengthSeparator.
+        return SEPARATION_LENGTH == barcodeSeparationType
     }
 
+    /**
+     * Turns separation by symbol on or off, by the same rules as setLengthSeparator.
+     */
     fun setSymbolSeparator(bool: Boolean) {
-        isSymbolSeparator = bool
+        switchSeparationType(SEPARATION_SYMBOL, bool)
     }
 
     fun isSymbolSeparator(): Boolean {
-        return "symbol" == barcodeSeparationType
+        return SEPARATION_SYMBOL == barcodeSeparationType
     }
 
+    private fun switchSeparationType(type: String, selected: Boolean) {
+        if (selected) {
+            barcodeSeparationType = type
+        } else if (type == barcodeSeparationType) {
+            barcodeSeparationType = null
+        }
+        isLengthSeparator = isLengthSeparator()
+        isSymbolSeparator = isSymbolSeparator()
+    }
+
+    /**
+     * Replaces the parent path: parentFieldPath becomes a JSON array of the given strings, or null
+     * for an empty list. Later changes to arr do not reach parentFieldPath.
+     */
     fun setParentFieldPathAsArray(arr: RealmList<String>) {
+        val path = JsonArray()
+        for (s in arr) {
+            path.add(JsonPrimitive(s))
+        }
+        parentFieldPath = if (arr.isEmpty()) null else path.toString()
         parentFieldPathAsArray = arr
     }
 
     /**
      * Builds a new list from parentFieldPath, which must be a JSON array of strings:
-     * "[\"a\",\"b\"]" gives [a, b], and null or empty gives an empty list. The field set by
-     * setParentFieldPathAsArray is not read.
+     * "[\"a\",\"b\"]" gives [a, b], and null or empty gives an empty list. A path given to
+     * setParentFieldPathAsArray comes back with the same strings in the same order.
      */
     fun getParentFieldPathAsArray(): RealmList<String> {
         val parent = RealmList<String>()
@@ -92,6 +123,10 @@
     }
 
     companion object {
+        // The values of barcodeSeparationType that the separator setters and checks know.
+        private const val SEPARATION_LENGTH = "length"
+        private const val SEPARATION_SYMBOL = "symbol"
+
         /**
          * A single Gson instance shared by all instances for parsing translations.
          */
